The ranking, newsletter and overview screens can only be put into and taken out of their loading state by two separate calls. If the work between those calls throws, is cancelled or returns early, the second call is skipped and the screen keeps showing that it is loading. Please offer, for each of the three view models, a single way to run a piece of work in the loading state that always ends it, whether or not the work suspends. The work's result and exceptions must still reach the caller, and the existing start and finish functions must keep working unchanged.

The loading state is driven by pairs of extension functions. For `RankingViewModel2`, `finishLoading` sets `loadingState.value` to false, and for `NewsletterViewModel` it sets `isLoading.value` to false. For `OverviewViewModel`, `startLoading` delegates to `beforeRefresh()` and `finishLoading` to `afterRefresh()`. Nothing ties the two halves of a pair together, so every caller has to make sure that the second call is reached. `ActionTask.invoke` does not help with that either, because it simply returns `action()` with nothing around it.

The weakness appears as soon as the work between the two calls does not run to its end. An exception, a cancelled coroutine or an early return all jump over a plain `finishLoading()` that stands after the work. A caller can write its own `try`/`finally`, but then the same few lines are repeated for each screen, and forgetting them once is enough to leave a loading indicator on. The functions that own the start and the finish are the natural place for that guarantee.

I add a `whileLoading` extension for each of the three view models, and all of them delegate to one small helper, `runLoading`. The helper calls `start()`, runs the block inside `try`, and calls `finish()` in `finally`. The wrappers pass in the existing `startLoading` and `finishLoading`, so the way each screen marks itself as loading stays defined in one place. I prefer this to a common interface on the view models, because the three of them reach their state by different members and an interface would mean changing those classes too.

The helper and the wrappers are `inline`, and the block is an ordinary function type rather than a `suspend` one. An inlined block may call suspending functions when the surrounding code is itself suspending, and the same wrapper also works inside a plain lambda. A `suspend fun whileLoading` would serve only the first of these. Inlining also permits a `return` out of the enclosing function from within the block, and `finally` covers that exit as well.

Take a newsletter load whose work throws an `IllegalStateException`. With `startLoading()`, the work and `finishLoading()` written one after another, the last call never happens, so `isLoading.value` is not set back to false. With `whileLoading { ... }` the exception leaves the block, `finishLoading()` sets `isLoading.value` to false, and the same `IllegalStateException` then reaches the caller. If the work returns 42 instead, both forms end with the flag at false, and `whileLoading` also hands back 42.

Cancellation needs no special treatment. It arrives in the block as an exception, and none of the `finishLoading` functions suspends, so the cleanup can run in a coroutine that is already cancelled. I keep `start()` outside the `try`: if starting itself fails, there is no loading state that was properly entered, and calling `afterRefresh()` without a completed `beforeRefresh()` would be a guess. I catch nothing, so failures are not hidden from whoever handles them today.

One limit remains, and I state it in the comment on the ranking and newsletter wrappers. Each of those two screens has a single flag, so when two loads overlap, the first one to end clears the flag while the other is still running. The separate calls behave the same way, and counting active loads would alter what `finishLoading` means for its present callers. Whether `beforeRefresh()` and `afterRefresh()` handle overlap better still has to be checked, so I make no promise for the overview.

The existing functions keep their names, signatures and effects, so current callers are unaffected and can move over one at a time. Tests should pin down that the finish step runs exactly once after a normal result, after an exception and after cancellation during a suspending call. They should also check that the result and the original exception come through, and that the finish step is not run when the start step throws.

@@ -28,6 +28,21 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = action()
 }
 
+/**
+ * Runs [block] between [start] and [finish] and returns its result.
+ *
+ * [finish] runs however [block] ends: with a result, an exception, a cancellation or an early
+ * return. An exception of [block] still reaches the caller. If [start] throws, neither runs.
+ */
+internal inline fun <T> runLoading(start: () -> Unit, finish: () -> Unit, block: () -> T): T {
+    start()
+    try {
+        return block()
+    } finally {
+        finish()
+    }
+}
+
 
 // Members the task continuation's cases read on the screens' view models and repositories.
 
@@ -50,6 +65,13 @@
     loadingState.value = false
 }
 
+/**
+ * Shows the ranking list as loading while [block] runs, and ends that even if [block] fails.
+ * Overlapping loads share one flag: the first to end clears it.
+ */
+internal inline fun <T> RankingViewModel2.whileLoading(block: () -> T): T =
+    runLoading({ startLoading() }, { finishLoading() }, block)
+
 /** Fetches the current event's races and makes the race table hold exactly them. */
 internal suspend fun RaceRepository.syncRaces(): Resource<List<Race>> =
     safeApiCall { ParticipantSync().syncRaces(this, EventState.eventId) }
@@ -68,6 +90,13 @@
     isLoading.value = false
 }
 
+/**
+ * Shows the newsletter sheet as loading while [block] runs, and ends that even if [block] fails.
+ * Overlapping loads share one flag: the first to end clears it.
+ */
+internal inline fun <T> NewsletterViewModel.whileLoading(block: () -> T): T =
+    runLoading({ startLoading() }, { finishLoading() }, block)
+
 /** Closes the newsletter sheet. */
 internal fun NewsletterViewModel.close() {
     closeEvent.value = Unit
@@ -81,3 +110,7 @@
 internal fun OverviewViewModel.startLoading() = beforeRefresh()
 
 internal fun OverviewViewModel.finishLoading() = afterRefresh()
+
+/** Shows the overview as refreshing while [block] runs, and ends that even if [block] fails. */
+internal inline fun <T> OverviewViewModel.whileLoading(block: () -> T): T =
+    runLoading({ startLoading() }, { finishLoading() }, block)
